Two list parsers in ResultMapper hand out identifiers that cannot be used as identifiers. When a destination in the saved list has no instance, parsing the list gives it a new random value every time, so the same stored text never parses to the same destinations twice. When a promo item has none of the desId keys, its copy gets a blank desId, and every such item on a page shares it. Entries that lack an identifier should get one that is non-blank, the same on every parse of the same input, and distinct between entries.

Two cases in invoke fill in an identifier when the input lacks one, and both do it badly. Case 13 parses a JSON array of destinations. For each entry it reads kind, id and title with getString, then reads instance with optString. A missing instance gives "", which counts as blank, and the code then substitutes UUID.randomUUID().toString(). Case 17 copies each promo item and writes desId from firstString over proDesId, desId, des_id and pdesId. Its own comment notes that a blank result is stored as is.

In case 13 the cause is the choice of a random source. The instance is the only field that tells apart two destinations with the same kind and id. Making it random means two parses of the same raw string give unequal lists. Anything that keys on instance across parses, such as removing or selecting one destination, cannot find it again. Take raw text holding a single entry with kind "city", id "42" and title "X". Under the present lines the first parse and the second give different instance strings. Under the new lines both give the same name-based UUID, derived from "city", "42" and the occurrence number 0.

For the stable value I use UUID.nameUUIDFromBytes over the UTF-8 bytes of kind, id and an occurrence counter, joined with a NUL separator so that "a"+"bc" and "ab"+"c" cannot collide. The result is still a well-formed UUID string, so anything that expects that shape keeps working. The counter is needed because two blank-instance entries can share kind and id. Without it they would get the same instance, which would be worse than today. A small helper keeps a map from the kind and id pair to the last occurrence it handed out, and case 13 creates a fresh map for each parse. The helper is called only for blank instances, so an entry with an explicit instance neither uses nor shifts the counter. Explicit instances stay exactly as read.

I considered seeding the name from the array position instead of a per-pair counter. Position is simpler, but inserting or removing an unrelated entry would change the instance of every entry after it. The per-pair counter changes only when blank-instance entries with the same kind and id are added, removed or reordered among themselves. I considered including title, but a title is the field most likely to be edited, and a rename should not change identity.

Case 17 is the second place. Case 16 already does the right thing for benefits. When firstString over desId and id is blank, it builds a label with ComposeNodeHelper.join from "benefit:", the page's _nativePageIndex and the item's zero-based position. Case 17 does not, so every promo with no usable key gets desId "". Callers that key or de-duplicate promo items by desId would then treat all of them as one. I give case 17 the same fallback, calling join in the same way with the prefix "promo:". The prefix keeps these labels apart from benefit labels if both lists ever meet.

Case 17 has no position counter today, because it is a plain for-each loop. I add a promoIndex that starts at 0 and goes up once per item, after the copy is stored, so it matches the zero-based index case 16 passes. I do not copy case 16's overflow check. Case 16 needs it because of its own loop shape. A page with more than Integer.MAX_VALUE items is not a concern for a JSON list held in memory. The comment in case 17 that says a blank result is stored as is becomes false, so I rewrite it to describe the fallback.

Example for case 17: a page with _nativePageIndex 2 whose first item has only a title. Today its copy carries desId "" (assuming firstString yields an empty string there, as case 16's use of isBlank on its result suggests). With the change its copy carries whatever join builds from "promo:", 2, 0 and ":". That has the same shape as the label case 16 would produce for a benefit at that position, only with the other prefix. Items that do have one of the four keys keep the value they get today, because the fallback applies only when the result is blank.

Imports grow by StandardCharsets for the byte encoding and HashMap for the counter map. UUID stays imported because the helper still uses it. Nothing else changes: the order of entries, the Destination constructor arguments, the required-field failures in case 13, and the JSON copy-then-put in case 17. Callers still get an ArrayList of Destination from case 13 and an ArrayList of JSONObject from case 17. The only visible difference is in the values of fallback identifiers, which is the point.

Edge cases worth pinning in tests. Case 13: parsing the same string twice yields equal instance values for blank entries. Two blank entries with identical kind and id get different instances. An explicit non-blank instance comes through unchanged. A whitespace-only instance is treated as blank and replaced. Case 17: an item with none of the four keys gets a non-blank desId. Two such items at different positions get different desIds. An item with proDesId keeps it. The input item is not mutated, which the copy already ensures.

One thing to check is whether destinations parsed under the old behaviour were ever written back with their random instance filled in. If they were, those saved entries now carry an explicit instance and are left alone, so nothing saved is reinterpreted. The raw format read by case 13 does not change at all.

@@ -14,7 +14,9 @@
 import ui.ComposeNodeHelper;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -109,6 +111,8 @@
                     JSONArray array = new JSONArray(raw);
                     ranges.IntRange indices = util.JsonUtils.until(0, array.length());
                     ArrayList destinations = new ArrayList(collections.CollectionUtils.sizeOrDefault(indices));
+                    // Counts blank-instance entries per kind and id pair within this parse only.
+                    HashMap<String, Integer> fallbackCounts = new HashMap<>();
                     Iterator indexIterator = indices.iterator();
                     while (((ranges.IntProgressionIterator) indexIterator).hasNext) {
                         JSONObject entryJson = array.getJSONObject(((ranges.IntProgressionIterator) indexIterator).nextInt());
@@ -120,11 +124,13 @@
                         intrinsics.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
                         String title = entryJson.getString("title");
                         intrinsics.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        // optString gives "" for a missing instance, which counts as blank, so
-                        // each such entry gets a fresh random UUID on every parse.
+                        // optString gives "" for a missing instance, which counts as blank. Such an
+                        // entry gets a name-based UUID from its kind, its id and how many earlier
+                        // blank-instance entries share both, so parsing the same text twice yields
+                        // the same instances while repeated kind and id pairs still differ.
                         String instance = entryJson.optString("instance");
                         if (text.StringUtils.isBlank(instance)) {
-                            instance = UUID.randomUUID().toString();
+                            instance = fallbackInstance(kind, id, fallbackCounts);
                         }
                         intrinsics.Intrinsics.checkNotNullExpressionValue(instance, "ifBlank(...)");
                         destinations.add(new Destination(kind, id, title, instance));
@@ -180,10 +186,18 @@
                     JSONObject promoPage = (JSONObject) obj;
                     Iterable promos = util.JsonUtils.objects("items", promoPage);
                     ArrayList promoCopies = new ArrayList(collections.CollectionUtils.sizeOrDefault(promos));
+                    int promoIndex = 0;
                     for (JSONObject promo : (Iterable<JSONObject>) promos) {
-                        // desId comes from firstString over proDesId, desId, des_id and pdesId;
-                        // unlike case 16, a blank result is stored as is.
-                        promoCopies.add(new JSONObject(promo.toString()).put("desId", util.JsonUtils.firstString(promo, "proDesId", "desId", "des_id", "pdesId")));
+                        // desId comes from firstString over proDesId, desId, des_id and pdesId.
+                        String promoLabel = util.JsonUtils.firstString(promo, "proDesId", "desId", "des_id", "pdesId");
+                        if (text.StringUtils.isBlank(promoLabel)) {
+                            // Like case 16, a blank result is replaced by a label built from the
+                            // page's _nativePageIndex and the item's zero-based position, with its
+                            // own prefix so promo labels never match benefit labels.
+                            promoLabel = ComposeNodeHelper.join("promo:", promoPage.optInt("_nativePageIndex"), promoIndex, ":");
+                        }
+                        promoCopies.add(new JSONObject(promo.toString()).put("desId", promoLabel));
+                        promoIndex++;
                     }
                     return promoCopies;
                 case 18:
@@ -229,6 +243,17 @@
         }
     }
 
+    // Builds the instance for a destination that has none. The UUID is name-based, so it depends
+    // only on kind, id and the occurrence number of that pair among blank-instance entries seen so
+    // far in seen; NUL separators keep different kind and id splits from producing the same name.
+    private static String fallbackInstance(String kind, String id, Map<String, Integer> seen) {
+        String pairKey = kind + "\u0000" + id;
+        Integer previous = seen.get(pairKey);
+        int occurrence = previous == null ? 0 : previous + 1;
+        seen.put(pairKey, occurrence);
+        return UUID.nameUUIDFromBytes((pairKey + "\u0000" + occurrence).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
